Code that catches a SecureStorageException can read its numeric message id but not the resource key its translated text comes from. Code that wants to translate the message itself must keep its own id-to-key table. Expose the key, with a clear result for exceptions that have none.

The mapping from id to resource key exists in one expression, MESSAGES[2 * messageId], inside the localized message lookup. The only related thing a caller gets is the number from getMessageId. That is enough to compare ids but not to look up the text in a bundle of the caller's choosing, because the key itself never leaves the class. The caller has to copy the pairs, and that copy goes stale as soon as an id is added.

I want a getMessageKey accessor beside getMessageId, with the existing lookup going through it so that the index arithmetic for keys stays in one place. Making the MESSAGES table public would also expose the keys, but it would tie callers to its layout of alternating keys and default texts, and the array could be modified. Returning an already translated string would not help either, since the point is to let the caller choose the bundle.

Not every exception has a key. Some callers throw with a plain message, such as "Sym key is null!", and those carry the UNDEFINED id, which has no pair in the table. For them I return null, because an empty or invented key would look like something worth looking up. The Javadoc has to say so. It should also say that the text found under the key may still need the values from getMessageParameters merged in, since the key alone says nothing about them.

With id 3, a caller today gets only the number 3, while the lookup privately reads MESSAGES[6], "xmsg_KEYSTORE_TAMPERED". Afterwards getMessageKey returns that same string, and the bundle is still asked for exactly that key. For new SecureStorageException("Sym key is null!") the new method returns null. A test should pin down both results, and also check each defined id against its expected key, so that a pair appended in the wrong position is noticed.

@@ -93,7 +93,7 @@
             resourceBundle = MEResourceBundleHelper.getResourceBundle();
             // Example: messageId 3 reads key MESSAGES[6], "xmsg_KEYSTORE_TAMPERED", and the
             // arguments are then merged in with MessageFormat.
-            String localizedMessage = resourceBundle.getString(MESSAGES[2 * messageId]);
+            String localizedMessage = resourceBundle.getString(getMessageKey());
             if (arguments != null) {
                 localizedMessage = MessageFormat.format(localizedMessage, arguments);
             }
@@ -112,6 +112,22 @@
      */
     public int getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns the resource key that belongs to the message ID, so that a caller can look the
+     * text up in a resource bundle of its own choice. The text found there may still contain
+     * placeholders for the values of {@link #getMessageParameters()}.
+     *
+     * @return the resource key of the message, or null if the exception was built from a plain
+     * string or with an unknown message ID.
+     */
+    public String getMessageKey() {
+        if (messageId == UNDEFINED) {
+            return null;
+        }
+        // Keys are at the even positions, each followed by its default text.
+        return MESSAGES[2 * messageId];
     }
 
     /**
